QueryResource can only load a bundle for whatever the default locale is at that moment, and its shared cache is keyed by bundle path alone. Code that must show text in another language, such as a German dialog in an English session, has no way to ask for it. After the default locale changes at runtime, new instances still receive the bundle cached under the old locale. Callers should be able to ask for a bundle in a chosen locale and find out which locale was actually found. Bundles for different locales must never be mixed up in the cache, and existing calls must keep working as they do.

Today both constructors end in `_getBundle`, and `_getBundle` reads `Locale.getDefault()` itself, right before calling `ResourceBundle.getBundle` and, if that fails, `PropertyResourceBundle.getBundle`. A caller has no place to pass a locale. The loaded bundle then goes into the static `m_bundleCache` under `strBundlePath`, and the field comment says exactly that: the table is keyed by bundle path.

The cache key causes the second half of the problem. Say the application starts with default locale en_US, and `new QueryResource("com.ralnoro.query.Configuration")` stores the English bundle under "com.ralnoro.query.Configuration". If the default is later switched to German, the next instance for that path finds the English bundle in the cache and returns it. `Locale.getDefault()` is never even read on that path. So the current behaviour is not "always the default locale". It is "whatever locale was the default the first time this path was loaded".

The change I want gives each instance a locale of its own. I add a `Locale` field, set when the instance is built, and two new constructors, one for each existing one, that take a locale. The existing one-argument constructors delegate with `Locale.getDefault()`. Because an instance loads its bundle during construction anyway, reading the default in the constructor and reading it inside `_getBundle` give the same value for all current callers. A null locale is taken to mean the default locale. Without that, `ResourceBundle.getBundle` would throw a NullPointerException, the broad `catch(Throwable)` would swallow it, and the bundle would be quietly flagged as missing. That would be a confusing way to punish a caller who only wanted the default.

For the cache I build the key from the bundle path and the instance locale, joined with a '#'. Bundle paths are dotted class-like names, so '#' cannot occur in them, and two different pairs cannot produce the same key. An underscore would risk exactly that, since "a.b_en" with the locale "_US" and "a.b" with "en__US" would come out alike. I put the key construction in one small protected method so `_getBundle` uses it in both the lookup and the store. I keep `getCachedBundle` and `cacheBundle` with their present signatures, because subclasses may call them. They still take a plain name, and now that name is the composite key.

One alternative would be to keep a separate cache table per locale, a Hashtable of Hashtables. That adds a second level of lazy creation to a field whose creation is already unsynchronized, and the comment warns about that race. A composite string key leaves `getCachedBundle` exactly as it is, lazy creation included, and touches nothing else. Another alternative would be to drop the cache and let `ResourceBundle.getBundle` do its own caching. I want to avoid that here, because the class promises that each properties file is loaded only once and some code may rely on that.

Here are two examples. `new QueryResource(WebAfResultSet.class)` with default locale en_US currently caches under "com.ralnoro.query.datasources.PropertyBundle". With the change it caches under "com.ralnoro.query.datasources.PropertyBundle#en_US", and the bundle and every string it returns stay the same. `new QueryResource(WebAfResultSet.class, Locale.GERMAN)` has no equivalent today. With the change it looks up "com.ralnoro.query.datasources.PropertyBundle#de" and, on a miss, calls `ResourceBundle.getBundle` with `de`. Where a German properties file exists it gets German text, and where none exists it gets the normal ResourceBundle fallback chain.

That fallback is why I also want a way to ask which locale was really found. `ResourceBundle.getLocale()` reports the locale of the file that was actually loaded, which can be more general than the one requested. If only the base PropertyBundle.properties exists, it reports the root locale, whose string is empty. I expose it through a public accessor that returns null when no bundle was loaded, in the same way `getKeys` returns null. I also add an accessor for the requested locale. A dialog can then compare the two and decide whether to warn that a translation is missing.

The fallback text in `getString` needs one change as well. When `m_bundle` is null, it builds a second `QueryResource(QueryResource.class)` to look up "CommonUI.unableLoadResourceContaining.txt". That helper should use the same locale as the failing instance. Otherwise a German instance whose own bundle failed would report the error in the default language. I pass `m_locale` to that constructor. If that lookup also fails, the hard-coded English text still applies as before.

The Class constructor has its comment about classes in the default package, where `lastIndexOf` returns -1 and `substring` throws. I keep that logic and the comment in the new locale-taking Class constructor, and the old one delegates to it. The failure stays where it was, and the exception is the same. I set the locale after the package name is worked out and before `_getBundle`, because `_getBundle` now needs it.

I also need to fix the comments that become false. The `_getBundle` javadoc says it loads the bundle for the default locale, and it now loads it for the instance locale. The cache field comment says it is keyed by bundle path. The class javadoc only shows the default construction, so I add the locale form and a sentence saying that bundles are cached per path and locale.

A caller will notice one thing. New default-locale instances created after a runtime `Locale.setDefault` now get the bundle for the new default instead of the one cached earlier. That is the intended fix, so the task has to state it. Static bundles such as those in `WebAfResultSet`, `ReferableTree` and `JReferableTreeView` are built once at class load, so they behave exactly as today. A side effect is that the cache may hold one entry per path per locale actually used. In practice that means at most a few entries.

Several things stay as they are. The error texts, the `m_bResourceFileMissing` flag, the fact that a failed load is not cached, and the fact that `m_strResourceFileName` is only set after a real load are all unchanged. `getRawString`, `getInt`, `getImageIcon` and the `messageString` overloads all read from `m_bundle`, so they pick up the locale automatically. I leave `MessageFormat.format` alone. Every argument is turned into a String with `toString` before formatting, so the format locale cannot affect the output in any case that works today.

A test should check the following. Two instances for the same path with different locales get different bundles when both translations exist. A default-constructed instance still gets the same bundle and the same strings as before for a known key such as "Common.Insert.txt". Passing null behaves like the default locale. After `Locale.setDefault` changes, a new default instance gets the new locale's bundle. `getResolvedLocale` returns the root locale when only the base file exists, and null when the file is missing.

@@ -21,6 +21,12 @@
  *
  * Then you can access keys like:
  * String myString = bundle.getString( "MyStringKey" );
+ *
+ * A bundle for a locale other than the default one is obtained with:
+ * QueryResource bundle = new QueryResource( MyClass.class, Locale.GERMAN );
+ *
+ * Bundles are cached per bundle path and requested locale, so instances
+ * for different locales never share a bundle.
  */
 public class QueryResource{
 
@@ -28,10 +34,14 @@
     protected String m_strResourceFileName; // cache filename as well
     protected ResourceBundle m_bundle;
     /**
+     * The locale requested for this instance; never null once constructed.
+     */
+    protected Locale m_locale;
+    /**
      * Static and shared by all instances. It is created lazily without synchronization, so
      * concurrent first use from several threads can race.
      */
-    static protected Hashtable m_bundleCache; // bundles shared by all instances, keyed by bundle path
+    static protected Hashtable m_bundleCache; // bundles shared by all instances, keyed by bundle path and locale
 
 
   /**
@@ -39,6 +49,17 @@
    * @param strResourceFileName The name of the property file to load.
    */
   public QueryResource(String strResourceFileName){
+    this(strResourceFileName, Locale.getDefault());
+  }
+
+
+  /**
+   * Constructor for a given locale.
+   * @param strResourceFileName The name of the property file to load.
+   * @param locale The locale to load the bundle for; null means the default locale.
+   */
+  public QueryResource(String strResourceFileName, Locale locale){
+    m_locale = (locale == null) ? Locale.getDefault() : locale;
     m_bundle = _getBundle(strResourceFileName);
 
   }
@@ -49,11 +70,22 @@
    * @param source The class from which to resolve the resource file (the package.)
    */
   public QueryResource(Class source){
+      this(source, Locale.getDefault());
+  }
+
+
+  /**
+   * Constructor for a given locale.
+   * @param source The class from which to resolve the resource file (the package.)
+   * @param locale The locale to load the bundle for; null means the default locale.
+   */
+  public QueryResource(Class source, Locale locale){
       String strClassName = source.getName();
       // Fails for a class in the default package, because lastIndexOf returns -1 and substring
       // throws.
       String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
 
+      m_locale = (locale == null) ? Locale.getDefault() : locale;
       m_bundle = _getBundle(strPackageName +".PropertyBundle");
   }
 
@@ -72,6 +104,37 @@
 
 
   /**
+   * Return the locale that was requested for this instance.
+   */
+  public Locale getLocale()
+  {
+    return m_locale;
+  }
+
+
+  /**
+   * Return the locale of the bundle actually loaded, which can be more general
+   * than the requested locale when the lookup falls back to another properties
+   * file, or null if the resource file could not be loaded.
+   */
+  public Locale getResolvedLocale()
+  {
+    if (m_bundle == null || m_bResourceFileMissing)
+      return null;
+    return m_bundle.getLocale();
+  }
+
+
+  /**
+   * Build the cache key for a bundle path and the locale of this instance, so
+   * that the same path loaded for two locales is cached as two entries.
+   */
+  protected String cacheKey(String strBundlePath){
+    return strBundlePath + "#" + m_locale.toString();
+  }
+
+
+  /**
    * Look up a cached bundle.
    */
   protected ResourceBundle getCachedBundle(String name){
@@ -91,14 +154,16 @@
 
 
   /**
-   * Load the bundle for the default locale, using the cache.
+   * Load the bundle for the locale of this instance, using the cache keyed by
+   * bundle path and locale.
    * Returns null and flags the resource file as missing if it cannot be loaded.
    */
   protected ResourceBundle _getBundle(String strBundlePath){
-    ResourceBundle returnValue = getCachedBundle(strBundlePath);
+    String strKey = cacheKey(strBundlePath);
+    ResourceBundle returnValue = getCachedBundle(strKey);
     if(returnValue != null)
       return returnValue;
-    Locale locale = Locale.getDefault();
+    Locale locale = m_locale;
 
     try {
       returnValue = ResourceBundle.getBundle(strBundlePath, locale);
@@ -113,7 +178,7 @@
       }
     }
 
-    cacheBundle(strBundlePath, returnValue);
+    cacheBundle(strKey, returnValue);
     // The file name is recorded only after a load from file, not on a cache hit, so error texts
     // for a cached bundle show null.
     m_strResourceFileName = strBundlePath;
@@ -133,9 +198,9 @@
   public String getString(String key) {
     String retValue = "";
     if (m_bundle == null) {
-      // The error text is looked up through a second QueryResource for this package; if that also
-      // fails, the text is given in English.
-      QueryResource common = new QueryResource( QueryResource.class );
+      // The error text is looked up through a second QueryResource for this package, in the same
+      // locale as this instance; if that also fails, the text is given in English.
+      QueryResource common = new QueryResource( QueryResource.class, m_locale );
       retValue = (common.m_bundle == null ? "Unable to load the resource file containing " : common.messageString("CommonUI.unableLoadResourceContaining.txt")) + key;
       MessageHandler.addStaticError( retValue );
       // The Throwable is thrown only to capture a stack trace of the caller for the message
